The area device page only rebuilds its list when it is resumed. While it stays open, events arriving for the devices it lists are logged and ignored. A slave that goes offline, finishes binding or disappears keeps its old row and image until the user leaves the page and comes back.

The page should refresh its rows by itself when an event arrives for one of the objects it lists, but only while it is on screen. Events for unrelated objects, and events that arrive while the page is in the background, should not rebuild the list. Taps on rows must stay safe when the list shrinks between refreshes.

The page receives an array of object handles in the "items" extra. Each time it resumes, it resolves them into the devices array through CLib.ObjLookupByHandle and calls notifyDataSetChanged. CallbackHandler is the only path by which the library reports activity to the page. It logs the event, passes it to the base class and does nothing else. Its own comment says so: no event is handled beyond the base class and logging, so the list refreshes only on resume. That is the gap I want to close.

Between two resumes, devices holds whatever the lookups returned last time, and the adapter is never told to redraw. It is not clear whether those Obj instances are updated in place by the library. Either way, getView is not called again, so nothing on screen changes. Two parts of a row depend on state that moves. For an online camera, the image is the last snapshot path when that path is non-empty. Every other slave shows its type image, and onClickSlave decides what to do from slave.status. A slave that drops offline still looks the same. A handle that no longer resolves still has a row.

The cure is already in the file. getAreaDeviceList followed by notifyDataSetChanged is exactly the rebuild onResume performs. It already skips handles that no longer resolve and keeps the order of items. I pull that pair into a small private method, refreshList. onResume calls it, and the callback path calls it too. The comment about rebuilding before notifying moves with it, because it describes the pair and not onResume.

Not every callback should trigger a rebuild. The page lists a fixed set of handles, and CallbackHandler is told which object an event concerns through obj_handle. So I refresh only when obj_handle is one of the entries in items, using a helper that scans the array. Refreshing on every event would be simpler. But the base class probably routes events for the whole account through this method, and rebuilding means one lookup per listed handle, so filtering is cheap and keeps the page quiet. I considered matching on event numbers instead. The file names no event constants, and guessing them would tie the page to values I cannot confirm, so the handle match is the safer key. I also leave dev_handle out of the match. It is only forwarded to the socket screen, and nothing here says its events describe the listed objects.

The helper returns false when items is null. That covers the case where the page was opened without the extra. Such a page has no devices array and an empty list, so no callback should suddenly try to build one. An empty items array can never match either. That means the "no device" toast in getAreaDeviceList, which fires when the length is 0, still appears only on resume and is never repeated by a callback.

The second condition is visibility. A page in the background already catches up in onResume, so rebuilding there would be wasted work. I add a boolean field that is set in onResume and cleared in a new onPause override, which calls super.onPause like the other lifecycle overrides call their super methods. I set the flag before the rebuild in onResume and clear it before super.onPause, so a callback arriving during the transition sees the right state.

Threading needs care. notifyDataSetChanged has to run on the main thread. CallbackHandler is probably invoked there already, since the base class most likely dispatches through a handler, but that still has to be checked. Rather than depend on it, I wrap the refresh in runOnUiThread. If the caller is already on the main thread, it runs immediately. Otherwise it is posted. Because a posted runnable may run after the page has paused, the visibility flag is checked inside run and not outside. The handle match stays outside, since items does not change after onCreate.

Refreshing while the page is visible opens one edge case that the resume-only design avoided. Each click listener captures its row position i when getView binds it, and indexes devices[i] when tapped. Today devices is replaced only in onResume, before the user can tap, so a listener always fits the array it reads. Once a callback can shrink the array, there is a short window before the ListView rebinds its rows. In that window, a tap on what was the last row could read past the end. So the listener now ignores a position that is not inside the current array, and also ignores a null array. In every other case the tap behaves exactly as before: equipment goes to onClickEquipment, slaves go to onClickSlave, and other types do nothing.

Here is an example. Suppose items holds 0x10, 0x11 and 0x12, all resolving to slaves, with 0x11 online. A callback arrives with obj_handle 0x11 after that slave goes offline. Today the log line is written and the row keeps its online look until the user leaves and returns. With the new lines, 0x11 matches, the page is shown, and refreshList runs. devices is rebuilt to length 3, the adapter redraws, and the row shows the image for its device type. A tap then gets the offline toast from onClickSlave.

A second example: the same page, and a callback for 0x12 after that object has been removed, so its lookup returns null. The rebuild gives a devices array of length 2, and getCount reports 2. If the user taps the old third row before it is rebound, i is 2, which is not less than 2, so the tap is ignored and there is no out-of-bounds access. A callback with obj_handle 0x20, or any callback while the page is paused, leaves devices untouched, exactly as today.

Two comments become false and need mending. The file header says the lookup happens on every resume, and now it also happens when a callback names one of the listed handles while the page is shown. The comment in CallbackHandler says the list refreshes only on resume, and I replace it with one describing the new rule. The logging calls and the call to super.CallbackHandler stay, and stay in their order, so the base class still sees every event first.

Nothing changes for other code. AreaActivity still starts the page with the same extras, and the class name it and its test resolve is untouched. No extras, keys or screens opened by onClickSlave change. The new field and helper methods are private.

A test should pin down four things. A callback whose obj_handle is in items rebuilds devices while the page is resumed. The same callback after onPause leaves devices as it was until the next resume. A handle outside items never triggers a lookup. A click listener bound to a position beyond a shrunken array does nothing instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists the objects whose handles arrive in the "items" extra, usually sent by AreaActivity for
- * one area. On every resume, each handle is looked up through CLib.ObjLookupByHandle; the found
- * objects go into devices, which the adapter reads directly. Rows show each object's name and an
+ * one area. On every resume, and whenever a callback names one of those handles while the page is
+ * shown, each handle is looked up through CLib.ObjLookupByHandle; the found objects go into
+ * devices, which the adapter reads directly. Rows show each object's name and an
  * image chosen by its type. A tap routes equipment to Equipment.onClickEquipment and slaves to
  * onClickSlave, which opens a screen by dev_type when the slave is online and otherwise shows a
  * toast for its status.
@@ -50,6 +51,11 @@
 	 */
 	int  user_handle;
 	int  dev_handle;
+	/**
+	 * True between onResume and onPause; callbacks rebuild the list only while it is shown, a
+	 * page in the background catches up on its next resume.
+	 */
+	private boolean isShown;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -78,8 +84,21 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// Rebuilding on every resume drops objects whose handles no longer resolve, and it must
-		// come before the notify so the adapter sees the new array.
+		isShown = true;
+		refreshList();
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		isShown = false;
+		super.onPause();
+	}
+	
+	private void refreshList()
+	{
+		// Rebuilding drops objects whose handles no longer resolve, and it must come before the
+		// notify so the adapter sees the new array.
 		getAreaDeviceList();
 		myAreaAdapter.notifyDataSetChanged();
 	}
@@ -109,6 +128,20 @@
 			// e.g. 4 handles with one failed lookup give a devices array of length 3.
 			devices = Arrays.copyOf(found, count);
 		}
+	}
+	/**
+	 * Whether the handle is one of the items this page lists; false when no items were passed.
+	 */
+	private boolean isListedHandle(int handle)
+	{
+		if (items == null)
+			return false;
+		for (int i = 0; i < items.length; i++)
+		{
+			if (items[i] == handle)
+				return true;
+		}
+		return false;
 	}
 	/**
 	 * A null slave is ignored; a status outside 0 to 3 gets the unknown-error toast.
@@ -178,10 +211,24 @@
 	protected void CallbackHandler(int event, int obj_handle, int callback_handle)
 	{
 		Log.CLib.i(String.format("Recv message, event=%d, obj_handle=0x%08x, callback_handle=%d", event, obj_handle, callback_handle));
-		// No event is handled here beyond the base class and logging, so the list refreshes only
-		// on resume.
 		super.CallbackHandler(event, obj_handle, callback_handle);
 		Log.Annotation.e("Recv a mesage, event = "+event);
+		// An event for one of the listed objects rebuilds the list while the page is shown, so
+		// status changes and objects that no longer resolve appear without leaving the page.
+		// Other events only reach the base class and the log.
+		if (isListedHandle(obj_handle))
+		{
+			runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					// Checked here because a posted refresh may run after the page has paused.
+					if (isShown)
+						refreshList();
+				}
+			});
+		}
 	}
 	
 	
@@ -271,6 +318,10 @@
 				@Override
 				public void onClick(View v)
 				{
+					// A callback can rebuild the list before this row is bound again, so a stale
+					// position past the end of the current array is ignored.
+					if (devices == null || i >= devices.length)
+						return;
 					// A tap does nothing for objects whose type is neither 3 nor 1.
 					if(devices[i].type == 3) // equipment
 					{
